The player test is one long method that starts the activity, checks the title and the video view, then downloads the clip and shares it to WhatsApp. A failure in the playback checks hides whether download and share still work. The served clip's name is also spelled twice, once in the link path and once in the on-disk path used for the length comparison. The playback checks and the download-and-share flow should be separate cases that each start the player the same way. Every existing assertion must stay, and the clip should be named in one place.

Today the test class has a single method, playsTheVideoAndSharesItsDownloadToWhatsApp. It builds a VideoItem by hand with id "24", name "Full_Sad_Silence" and a link to the rule's local server. It starts VideoPlayerActivity through Robolectric with the "array", "position" and "ONCE" extras. It then asserts the shown title, the video URI and that the video is playing, grants the storage permissions, taps download, waits for the file and finally checks the WhatsApp share intent. The header comment says the steps depend on their order, and that is true of download and share. It is not true of the title and playback checks, which need nothing that happens after startup.

Because everything sits in one method, the first failing assertion ends the run. If the title formatting changes, the test stops at the first assertEquals and says nothing about the download or the FileProvider URI. The clip is also named twice, as "/media/clip3.mp4" in the link and as "stubs/server/media/clip3.mp4" in the wait condition. If someone swaps in another clip and updates only one of the two strings, the download is compared against the wrong file. The wait then either never ends or ends against the wrong length.

I will split the method into two tests. playsTheVideoItWasStartedWith keeps the title assertion, the getVideoURIString check and the isPlaying check. sharesItsDownloadToWhatsApp keeps the permission grant, the tap, the "Download Start" toast, the wait and all four share assertions. Both get their item from one private helper, fullSadSilence, and start the activity through another, startPlayer. So the VideoItem fields, the intent extras and the ShadowBitmapFactory.setAllowInvalidImageData(false) call live in one place and cannot drift between the two cases. No assertion is dropped or loosened. Each one moves whole into one of the two methods.

For the clip name I add a CLIP constant holding "clip3.mp4" and a SERVED_CLIP file built as new File("stubs/server/media", CLIP). The link becomes "http://127.0.0.1:" plus the port plus "/media/" plus CLIP, and the wait compares against SERVED_CLIP.length(). Take a server port p. The present link is http://127.0.0.1:p/media/clip3.mp4 and the new one is the same string. The present wait reads the length of stubs/server/media/clip3.mp4. The new file built from parent "stubs/server/media" and child "clip3.mp4" resolves to that same relative path, so the condition is unchanged.

I considered keeping one test and only pulling the download into a helper. That would remove no real duplication, since the download happens once, and it would leave the playback checks and the download flow failing together. I also considered splitting into three tests, with the share on its own. But the share has to be checked against the file the download wrote, so download and share must stay in one method, as the header comment says. Two tests is the natural cut, and I rewrite the header comment to say which test has the ordered steps.

The rule is a JUnit @Rule, so each test probably gets its own AppTestRule and its own server instance. That is why fullSadSilence reads app.server.port() when it builds the item and not in a static field. A port captured once would be wrong for the second test. The bitmap setting goes into startPlayer too, so both tests run with the same decoding behaviour as before. Robolectric probably resets that static shadow state between tests, so it has to be set in each one.

The second test no longer checks the title before downloading. That does not weaken anything, because the first test still checks it on an identically started player. The saved file name still uses the underscored name "Full_Sad_Silence.mp4" under Video/VideoStatus. I move the remark about underscores being kept to that line. The remark about spaces in the title goes next to the title assertion, so both halves of the old comment stay true where they now stand. The lambda passed to AppTestRule.waitUntil captures only the local saved and the static SERVED_CLIP, so it still compiles as before.

No other file refers to these test methods, so renaming the single method into two is safe. No new imports are needed: File, Intent and RuntimeEnvironment are already imported and still used. The helpers are private and take or return only types the file already uses.

What the tests should pin down stays as before. The player shows "Full Sad Silence" and plays exactly the link it was given. A tap on download with permissions granted shows "Download Start" and writes a file as long as the served clip. A tap on the WhatsApp button starts an ACTION_SEND intent for "com.whatsapp" whose EXTRA_STREAM is the content URI that FileProvider gives for the saved file under "com.calvero.fullvideostatus.provider". Now a regression in one half is reported on its own, without hiding the other half.

@@ -1,8 +1,8 @@
 /*
  * Starts the player with one hand-built VideoItem whose link points at the test rule's local
- * server, then checks the title, the video view, a download to external storage and a WhatsApp
- * share of the downloaded file. The steps depend on their order: the share is checked against the
- * file the download wrote.
+ * server. One test checks the title and the video view; the other downloads the video to external
+ * storage and shares it to WhatsApp. Within that second test the steps depend on their order: the
+ * share is checked against the file the download wrote.
  */
 package com.calvero.fullvideostatus.ui;
 
@@ -40,27 +40,25 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The clip the rule's server serves under /media; the copy on disk gives the expected length. */
+    private static final String CLIP = "clip3.mp4";
+    private static final File SERVED_CLIP = new File("stubs/server/media", CLIP);
 
     @Test
-    public void playsTheVideoAndSharesItsDownloadToWhatsApp() {
-        // As on a device, a file that is missing or no image decodes to null (no cached copy).
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // The name uses underscores; the player shows it with spaces, while the saved file keeps
-        // the underscores.
-        VideoItem video = new VideoItem();
-        video.id = "24";
-        video.name = "Full_Sad_Silence";
-        // The link points at the rule's server on localhost, which serves the file kept under
-        // stubs/server/media, so the download's length can be compared with it.
-        video.link = "http://127.0.0.1:" + app.server.port() + "/media/clip3.mp4";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("array", video).putExtra("position", 0).putExtra("ONCE", true);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
+    public void playsTheVideoItWasStartedWith() {
+        VideoItem video = fullSadSilence();
+        VideoPlayerActivity player = startPlayer(video);
 
+        // The name uses underscores; the player shows it with spaces.
         assertEquals("Full Sad Silence", ((TextView) player.findViewById(R.id.player_name)).getText().toString());
         VideoView videoView = player.findViewById(R.id.player_video);
         assertEquals(video.link, shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void sharesItsDownloadToWhatsApp() {
+        VideoPlayerActivity player = startPlayer(fullSadSilence());
 
         // Storage permissions are granted before the tap, so the download goes ahead without
         // asking for them.
@@ -68,10 +66,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         player.findViewById(R.id.player_download).performClick();
         assertEquals("Download Start", ShadowToast.getTextOfLatestToast());
+        // The saved file keeps the underscores of the name.
         File saved = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/Full_Sad_Silence.mp4");
         // The download runs in the background; the wait ends once the saved file is as long as the
         // served one.
-        AppTestRule.waitUntil(() -> saved.length() == new File("stubs/server/media/clip3.mp4").length());
+        AppTestRule.waitUntil(() -> saved.length() == SERVED_CLIP.length());
 
         player.findViewById(R.id.player_whatsapp).performClick();
         Intent share = shadowOf(player).getNextStartedActivity();
@@ -83,4 +82,21 @@
         // provider authority, not a file URI.
         assertEquals(FileProvider.getUriForFile(player, "com.calvero.fullvideostatus.provider", saved), stream);
     }
+
+    /** A video whose link points at the rule's server on localhost, which serves {@link #SERVED_CLIP}. */
+    private VideoItem fullSadSilence() {
+        VideoItem video = new VideoItem();
+        video.id = "24";
+        video.name = "Full_Sad_Silence";
+        video.link = "http://127.0.0.1:" + app.server.port() + "/media/" + CLIP;
+        return video;
+    }
+
+    private VideoPlayerActivity startPlayer(VideoItem video) {
+        // As on a device, a file that is missing or no image decodes to null (no cached copy).
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("array", video).putExtra("position", 0).putExtra("ONCE", true);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, start).setup().get();
+    }
 }
